The parser tests only ever give each action name to one model. Nothing checks that two models defining the same action, such as "tap", each keep their own function body. Nothing checks that a nested model's function stays with that model and is not reachable through its parent. Nothing checks that an undeclared model name runs nothing. These are the cases where a mix-up between models would slip through unnoticed.

The first test builds a theme where "a" has a start function and the nested "c" has a tap function. It checks that running them reaches the recorder and that `runFunction("a", "tap")` gives false. Every action name there is unique across the theme, though. If the engine let one model's registration overwrite another's, the existing assertions would still pass. Lookup by action alone would probably still find "c"'s tap when asked for "a", but the test never asks for a second model with the same action. The nesting case has the same gap. "c" sits inside "b", and no assertion checks that "b" itself has no tap, even though functions are meant to belong to the model that encloses the Script. The third test's comment says as much about "demo".

I want to pin this down with two additions and change no existing check. In the first test, right after the false result for "a", I assert that `runFunction("b", "tap")` is also false. "b" has no Script of its own, so nothing should run, and the recorded calls list stays exactly `["a-start", "c-tap hi"]`. That fits the existing expectation and needs no other change in that test.

The second addition is a new test. It parses a theme with two sibling effects, "left" and "right", each with a tap function that calls the Recorder with a different method name and no arguments. It reuses `engineWithRecorder`. With zero params the recorder logs only the name, the same way "a-start" is logged today. I run right, left, right in that order so the assertion shows that repeated calls go to the right body each time and that the order is kept: `["right-tap", "left-tap", "right-tap"]`. If the engine stored functions by action only, the last registered body would probably win and the list would read `["right-tap", "right-tap", "right-tap"]`, which fails loudly. I considered adding the siblings to the first test instead, but that test already asserts an exact listener event sequence and child counts. Widening it would mean rewriting those lists, so a separate test keeps the existing checks untouched.

The same new test also calls `runFunction("middle", "tap")`. No model of that name exists, so it should give false and record nothing. That separates "model unknown" from "model known but no such action", which is the case the first test already covers.

I use only calls the file already makes: the parser constructor with a fresh `ThemeParserConfig`, `parse` with a null listener, `runFunction` with and without params, and the `calls` list, which JUnit resets per instance. No new imports are needed.

@@ -115,6 +115,8 @@
         // The caller's value "hi" is bound to p and reaches the recorder.
         assertTrue(engine.runFunction("c", "tap", new ParameterObject("hi")));
         assertFalse(engine.runFunction("a", "tap"));
+        // The tap belongs to c alone; its parent b has no Script, so nothing runs for it.
+        assertFalse(engine.runFunction("b", "tap"));
         assertEquals(Arrays.asList("a-start", "c-tap hi"), calls);
     }
 
@@ -157,4 +159,27 @@
         // result arrives as the float 50, and "label" arrives as its own text, typed string.
         assertEquals(Arrays.asList("clock.setText(50.0, label)"), methods);
     }
+
+    @Test
+    public void sameActionOnTwoModelsRunsOnlyTheNamedOne() throws Exception {
+        // Two sibling effects both define "tap"; each must keep its own body.
+        String path = write("<Theme name=\"demo\">\n"
+                + "  <Effect name=\"left\">\n"
+                + "    <Script><Function action=\"tap\"><CallFunc target=\"Recorder\" method=\"left-tap\"/></Function></Script>\n"
+                + "  </Effect>\n"
+                + "  <Effect name=\"right\">\n"
+                + "    <Script><Function action=\"tap\"><CallFunc target=\"Recorder\" method=\"right-tap\"/></Function></Script>\n"
+                + "  </Effect>\n"
+                + "</Theme>");
+        ScriptEngine engine = engineWithRecorder();
+        new ThemeXmlParser(engine, new ThemeParserConfig()).parse(path, null);
+
+        // Each call reaches the body of the model it names, in the order the calls are made.
+        assertTrue(engine.runFunction("right", "tap"));
+        assertTrue(engine.runFunction("left", "tap"));
+        assertTrue(engine.runFunction("right", "tap"));
+        // A model name that the theme never declares runs nothing.
+        assertFalse(engine.runFunction("middle", "tap"));
+        assertEquals(Arrays.asList("right-tap", "left-tap", "right-tap"), calls);
+    }
 }
